The result handling in `FlowrateOrderTask.onPostExecute` repeats itself in ways that make it hard to follow.

- The authorization branch writes the same "retry while the counter is below 3" logic twice: once for a failed result and once for a missing one. The order-result branch writes that counter check a third time, even though all three share one budget.
- The point-change branch re-checks for a null result inside a block that is only reached when the result is non-null.
- It also repeats the "show mode 0" call across its two order-id outcomes.

The goal is one copy of each rule, with exactly the same visible behaviour.

`onPostExecute` picks its follow-up from `requestType` and the returned `HttpResult`. Three of its branches carry copies of the same decisions.

For type 4, `hideAuthLoading` runs first. Then an outer `result != null` check wraps an inner `getCode() == 1` check. The inner else and the outer else each hold the same block: if `detail.retryCount < 3`, increment it and call `requestAuth`. The two copies differ only in line wrapping.

For type 6, the same counter test and increment appear again before choosing between re-posting -947 and -946. The comments already describe the counter as one shared budget across type 4 and type 6. In the code it is still three separate hand-written checks that must stay in step.

I want the rule "spend one retry if fewer than 3 have been spent" in one place. A small private method on the task does this. It returns true after incrementing `detail.retryCount` when the count is below 3, and returns false without touching it otherwise. Both branches call it.

For type 4, the two failure paths can then collapse into one condition. `result != null && result.getCode() == 1` stores the auth keys. Anything else falls to `else if (takeRetry())`, which calls `requestAuth`. The short-circuit `&&` keeps `getCode()` from being called on a null result, so the null case lands in the same retry path it used before.

For type 6, the outer `if (detail.retryCount < 3)` and the increment become `if (takeRetry())`. The else still saves the order through `userConfig` exactly as now.

I considered keeping the inline check and only merging the two type-4 copies. That would still leave type 6 with its own copy of the threshold, which is the part most likely to drift.

I also considered moving the threshold onto the page as a constant. But the counter is a field of the detail page, and the rule about spending it is this task's concern. A method here keeps the change to this class.

The point-change branch (type 1) has its own redundancy. The whole block sits inside `if (result != null)`, whose else shows mode 0 for a missing response. Yet the final else, for codes other than 1 and 6, tests `result!=null` again, and its inner `else` showing mode 0 can never run. Dropping that dead check leaves the final else doing what it always did: read `result.getMessage()` and show mode 1 with it.

Inside code 1 there is a smaller duplication. When `orderId` is set but `phoneNumber` is empty, the code posts -946 and then shows mode 0. When `orderId` is empty, it shows mode 0 alone. Both are really "not the sendOrderResult case". So I turn them into a single else that posts -946 only when `orderId` is non-empty, then shows mode 0 in both cases. The post still comes before the display, so the order of messages the page sees does not change. The comment above that block still describes this correctly.

Some worked examples, assuming the counter starts low:
- A type 4 task returns null with `retryCount` at 2. Today the outer else sees 2 < 3, sets the count to 3 and calls `requestAuth`. Afterwards `takeRetry` sees 2, sets 3, returns true, and `requestAuth` is called the same way.
- The next failure, with the count at 3, does nothing in either version.
- A type 6 failure with `pointCost` 666 and the count at 3 skips the re-post and calls `saveExtNumber(orderId, phoneNumber)` in both versions.
- For type 1, a code-1 response whose JSON carries orderId "A1", with an empty `phoneNumber`, posts -946 with "A1" and then shows mode 0, before and after.
- A code-5 response with message "x" shows mode 1 with "x", before and after.

Edge cases:
- A type 4 result with code 1 but a null extra still throws a NullPointerException on `getAppKey`, which the surrounding catch swallows. The merged condition reaches that line under exactly the same circumstances, so this does not change.
- For type 6, `takeRetry` is only consulted when the result is missing or its code is not 1. That matches where the old check sat, so a successful report still spends nothing.
- Because the method increments before returning true, the count seen by the later branches is the same as with the inline increment.

I leave the type 2 branch alone here. Its inner null check has the same dead-else shape, but removing it means reindenting the whole failure block, and it deserves its own pass.

The task comment about type 4 needs updating, since the retry now hangs off a single else covering both the failed and the missing result. I rewrite it to say that anything other than code 1, including no result at all, spends from the shared counter.

A test should pin down the counter sequence:
- Three consecutive type-4 failures from a count of 0 call `requestAuth` three times and leave `retryCount` at 3. A fourth calls nothing.
- A mixed sequence, two auth failures followed by two type-6 failures, re-posts once for type 6 and then saves the record through `userConfig`.
- For type 1, the three orderId/phoneNumber combinations should give `sendOrderResult`; -946 followed by mode 0; and mode 0 alone.

@@ -126,14 +126,13 @@
 									.sendOrderResult(
 											points,
 											phoneNumber, orderId);
-						} else if (!TextUtils.isEmpty(orderId)) {
-							PageNormalSmsFlowratePackageDetail
-									.sendMessage(
-											-946,
-											orderId, null, 0);
-							PageNormalSmsFlowratePackageDetail
-									.showResult(detail, 0, null);
 						} else {
+							if (!TextUtils.isEmpty(orderId)) {
+								PageNormalSmsFlowratePackageDetail
+										.sendMessage(
+												-946,
+												orderId, null, 0);
+							}
 							PageNormalSmsFlowratePackageDetail
 									.showResult(detail, 0, null);
 						}
@@ -173,14 +172,9 @@
 						Dialogs.showChoice(detail, "兑换失败", dialogMessage,
 								detail.orderBean, "购买", "取消", detail);
 					} else {
-						if (result!=null){
-							String message = result.getMessage();
-							PageNormalSmsFlowratePackageDetail
-									.showResult(detail, 1, message);
-						}else{
-							PageNormalSmsFlowratePackageDetail
-							.showResult(detail, 0, null);
-						}
+						String message = result.getMessage();
+						PageNormalSmsFlowratePackageDetail
+								.showResult(detail, 1, message);
 					}
 				} else {// 网络未加载｜｜返回值为空
 
@@ -257,29 +251,18 @@
 			} else if (requestType == 4) {// 获取认证信息
 				PageNormalSmsFlowratePackageDetail
 						.hideAuthLoading(detail);
-				if (result != null) {
-					if (result.getCode() == 1) {
-						AuthBean authBean = (AuthBean) result
-								.getExtra();
-						detail.orderNumber = authBean
-								.getAppKey();
-						detail.extNo = authBean.getAppSecret();
-					} else {
-						// Failed authorization retries through requestAuth while retryCount is
-						// below 3. The counter lives on the detail page and is also spent by type
-						// 6 retries, so both kinds share one budget: counts 0, 1 and 2 retry, and
-						// 3 stops.
-						if (detail.retryCount < 3) {
-							detail.retryCount++;
-							PageNormalSmsFlowratePackageDetail
-									.requestAuth();
-						}
-					}
-				} else {
-					if (detail.retryCount < 3) {
-						detail.retryCount++;
-						PageNormalSmsFlowratePackageDetail.requestAuth();
-					}
+				// Anything but code 1, including no result at all, retries through requestAuth
+				// while retryCount is below 3. The counter lives on the detail page and is also
+				// spent by type 6 retries, so both kinds share one budget: counts 0, 1 and 2
+				// retry, and 3 stops.
+				if (result != null && result.getCode() == 1) {
+					AuthBean authBean = (AuthBean) result
+							.getExtra();
+					detail.orderNumber = authBean
+							.getAppKey();
+					detail.extNo = authBean.getAppSecret();
+				} else if (takeRetry()) {
+					PageNormalSmsFlowratePackageDetail.requestAuth();
 				}
 
 			} else if (requestType == 6) {// 提交订单结果
@@ -292,8 +275,7 @@
 				if (result != null && result.getCode() == 1) {
 
 				} else {
-					if (detail.retryCount < 3) {
-						detail.retryCount++;
+					if (takeRetry()) {
 						if (pointCost == 666) {
 							PageNormalSmsFlowratePackageDetail
 									.sendMessage(
@@ -320,6 +302,18 @@
 		}
 	}
 
+	/**
+	 * Spends one retry from the detail page's shared retryCount. Returns false, leaving the
+	 * counter unchanged, once 3 retries have been spent.
+	 */
+	private boolean takeRetry() {
+		if (detail.retryCount < 3) {
+			detail.retryCount++;
+			return true;
+		}
+		return false;
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
